Tests can launch the app but cannot then send it to the background and bring it back, as a user does with the home button. Let a test do both on the running app, keeping the same activity, so behaviour that depends on leaving and returning can be covered.

Today launch() builds MainActivity through Robolectric, runs setup() and keeps only what get() returns. The ActivityController that setup() hands back is dropped in the same expression, and it is the object that can drive the activity through further lifecycle steps. So after launch() a test holds a resumed activity and has no clean way to move it out of that state. In an app that receives pushes, what happens while the user is away probably differs from what happens with the window in front, so this gap is worth closing in the helper.

I keep the controller in a private property and add two steps next to launch(): background() and foreground(). The alternative is to expose the controller and let each test call it, but then every test has to know the right order of lifecycle calls. That order has a trap: restart() already starts the activity as part of restarting it, so calling start() afterwards would start it twice. Calling launch() a second time is no substitute either, because it builds a fresh activity instead of returning to the old one.

For example, with TestApp("/stub-server/room.json").launch(), the present lines take the activity through creation, start and resume, and that is where it stays. With the new lines the same expression gives the same result, and a following background() brings onPause and onStop, then foreground() brings onRestart, onStart and onResume on the same instance. Existing tests chain launch() straight after the constructor, so it still returns the TestApp; the two new steps do the same and can be chained too.

Calling either step before launch() fails on the uninitialised property, much as reading activity does now. Neither step runs the main looper, so a test still idles or awaits for posted work. A test should pin down that activity is the same object after the round trip and that the callbacks arrive once each, in that order.

@@ -15,6 +15,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Starts the app as a user would: the server stand-in on a data file, the signed-in uid, then the activity. */
 class TestApp(data: String = "/stub-server/small.json", uid: Long = 1) {
@@ -26,8 +27,24 @@
         AccountUtil.ACCOUNT.putLong("uid", uid)
     }
 
+    private lateinit var controller: ActivityController<MainActivity>
+
     fun launch(): TestApp {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        return this
+    }
+
+    /** Leaves the app as the home button does: the activity is paused and stopped, but not destroyed. */
+    fun background(): TestApp {
+        controller.pause().stop()
+        return this
+    }
+
+    /** Comes back to the app after [background], to the same activity. */
+    fun foreground(): TestApp {
+        // restart() starts the activity as well
+        controller.restart().resume()
         return this
     }
 
